The sample lookup in the sound manager is written twice for each kind of key. The private cache methods and the two public play methods each do the same thing: look up the sample id, and start a load when it is missing. Any change to the caching rules has to be made in both places and can drift. Each key kind should have one lookup path that playing reuses. Sound behaviour must stay exactly as it is.

Today the resource path has the "get from the SparseIntArray with a default of -1, load if missing" logic twice: once in cache(int) and once inside play(int). The asset path does the same with the HashMap and a null check, in cache(String) and in play(String). The only real difference is that the play versions call m_sound_pool.play when the id is already there. The cache methods return void, so play cannot reuse them, and that is why the lookup was copied.

I want each cache method to tell its caller what it found. If a sample id was already stored, it returns that id. If the key was missing and a load was just started or tried, it returns -1. Both play methods then reduce to the enable check, the lock, and handing the result of cache to one small helper. That helper calls m_sound_pool.play with the same arguments as now (volume 100.0f on both sides, priority 1, loop 0, rate 1.0f), but only when the id is not -1.

I keep the lock in play even though cache takes it too. The header comment promises that loading and playing from different threads do not interleave. Since m_lock is a ReentrantLock, the nested lock in cache just raises the hold count and is released again before play unlocks. Moving the pool call outside the lock would be simpler, but it would quietly weaken that promise.

Take a first play(id) for a resource that is not cached. Now the SparseIntArray yields -1 and load_sound runs with nothing heard. Afterwards cache yields -1 in the same way, load_sound runs, and the helper skips playing. A second play(id) finds the stored sample id, say 1, and plays sample 1 in both versions. For play("sound/missing.ogg") the asset cannot be opened, so load_sound catches the exception and stores nothing. Today that means silence and a fresh attempt on the next call. Afterwards the map still returns null, cache returns -1, and the result is the same. With set_enable_sound(false), play does nothing at all, before and after.

One edge case is an asset entry whose stored value is -1. Today that value would go straight to SoundPool.play, which would not sound anyway. Afterwards the helper skips it. SoundPool.load probably never hands back -1, so callers cannot notice the difference. The cache methods are private and nothing else calls them, so changing their return type from void to int affects no one. The play signatures and the caller lines stay untouched. A test should pin down that the first play of a resource is silent and triggers a load, that the second play sounds, that a failing asset path is retried on every call, and that disabling sound skips both lookup and playback.

@@ -84,26 +84,44 @@
         return sound_id;
     }
 
-    private void cache( int sound_res_id ) {
-        m_lock.lock();
-        {
-            int sound_id = m_sound_ids.get( sound_res_id, -1 );
+    /**
+     * Returns the cached sample id, or -1 when the resource had no id yet and its load was started.
+     */
+    private int cache( int sound_res_id ) {
+        int sound_id;
+        m_lock.lock();
+        {
+            sound_id = m_sound_ids.get( sound_res_id, -1 );
             if ( sound_id == -1 ) {
                 load_sound(sound_res_id);
             }
         }
         m_lock.unlock();
-    }
-
-    private void cache( String path ) {
+        return sound_id;
+    }
+
+    /**
+     * Returns the cached sample id, or -1 when the path had no id yet and its load was tried.
+     */
+    private int cache( String path ) {
+        int cached_id = -1;
         m_lock.lock();
         {
             Integer sound_id = m_asset_sound_ids.get( path );
             if ( sound_id == null ) {
                 load_sound( path );
-            }
-        }
-        m_lock.unlock();
+            } else {
+                cached_id = sound_id;
+            }
+        }
+        m_lock.unlock();
+        return cached_id;
+    }
+
+    private void play_sample( int sound_id ) {
+        if ( sound_id != -1 ) {
+            m_sound_pool.play(sound_id, 100.0f, 100.0f, 1, 0, 1.0f);
+        }
     }
 
     /**
@@ -114,12 +132,7 @@
         if ( m_enable_sound == true ) {
             m_lock.lock();
             {
-                int sound_id = m_sound_ids.get( sound_res_id, -1 );
-                if (sound_id == -1) {
-                    load_sound(sound_res_id);
-                } else {
-                    m_sound_pool.play(sound_id, 100.0f, 100.0f, 1, 0, 1.0f);
-                }
+                play_sample( cache( sound_res_id ) );
             }
             m_lock.unlock();
         }
@@ -133,12 +146,7 @@
         if ( m_enable_sound == true ) {
             m_lock.lock();
             {
-                Integer sound_id = m_asset_sound_ids.get(path);
-                if (sound_id == null) {
-                    load_sound(path);
-                } else {
-                    m_sound_pool.play(sound_id, 100.0f, 100.0f, 1, 0, 1.0f);
-                }
+                play_sample( cache( path ) );
             }
             m_lock.unlock();
         }
